When someone sets up a new education goal, entering the student's birth year only gives the start age a minimum of 1. A fifteen-year-old can therefore be given a start age of 3, and the plan begins in the past. For new goals, the minimum should follow the birth year, allowing for a birthday still to come this year. It should stay right when another student is chosen and when the form is submitted. A missing or implausible birth year should keep the minimum at 1. Existing goals being edited must behave as they do now, since their schooling may already have begun.

The weakness sits in the birth year branch of didEndEditing. It reacts when the user finishes with the birthYear field, walks the prompts of the first list view model and sets minValue to 1.0 on every startAge part. The branch is triggered by a birth year, yet it never looks at the year. Whatever was typed, the result is the same constant.

Take 2025 as the current year and a birth year of 2010. Today the start age gets a minimum of 1.0, so 3 passes that bound although the student is fourteen or fifteen. What I want is 2025 minus 2010 minus 1, which is 14. A start age of 3 is then under the minimum, while 14 and 18 are both allowed.

The extra subtraction is deliberate. The form gives a birth year and no date, so someone born in 2010 is fourteen until the birthday and fifteen after it. Using fifteen would refuse a valid age for part of the year. Taking the lower of the two possible ages means the minimum never exceeds the student's real age. The floor of 1 stays, so birth years of 2023, 2024 and 2025 all still give 1.0 in that example year.

The rule can't apply everywhere, though. A goal opened for editing may describe schooling that is already under way: a student of twenty who started at eighteen is a normal saved goal. Tying the minimum to the current age there could make an unrelated change to that goal impossible to submit. The edit flag already arrives in the arguments and is passed to the view model, so I keep a copy in the fragment. In that flow a birth year edit goes on setting 1.0, and the other moments leave the minimum alone.

I read the flag from the arguments rather than asking the view model for it, because the lines here only show a setter and I don't want to lean on a getter I haven't checked. Both come from the same local value, so they can't disagree when a bundle is present. The activity adds this fragment with the controller's shared arguments, and the no-argument constructor those calls use is unaffected.

Reacting to the birth year field alone isn't enough. Choosing another student calls updatePersonInfoPrompts, which probably brings in that person's own details. Suppose the first student was born in 2010 and the second in 2018. A minimum of 14 left behind from the first would be wrong for the second, whose minimum in 2025 is 6. So the limit has to be worked out again right after that call, from whatever birth year the prompts then hold.

I can't be sure that updatePersonInfoPrompts finishes its work before it returns; it may rebuild the prompts later, and that still has to be checked. For that reason I also recompute the limit when the primary footer button is pressed, just before onSubmit. It's a cheap loop over a few prompts, and it also covers a birth year that was filled in without being typed.

Those two extra moments shouldn't tighten forms that have no usable birth year. Today neither a student choice nor a submit touches minValue here, and the form may have been built with a bound of its own. So the recalculation writes only when the computed minimum is above 1, or when this fragment raised the minimum earlier and now has to take it back. That is why I need to remember whether it was raised.

The taking back matters when the second student's prompts have no birth year at all, or a blank one. With the 2010 student chosen first, the minimum is 14; after the switch the computed value is 1.0, the remembered flag is true, and the start age drops back to 1. Without the flag, the second student would inherit the 14. The flag lives in the fragment, like lastPromptValue, so it is lost if the fragment is recreated while its view model survives. In that narrow case an old limit could remain until a readable birth year turns up or the birth year is edited. I accept that rather than add saved state for it.

Input needs some care too. The part's value is a string, and the user may leave it blank or type something that isn't a year. Null and unparsable text fall back to 1.0. A number like 20 parses happily, and in 2025 would give a minimum of 2004, which would make the form impossible to complete. I treat any birth year implying an age above 120 as unusable and fall back to 1.0 as well. A year in the future comes out negative and is caught by the floor.

For the current year I use GregorianCalendar directly rather than the default calendar. A birth year in this form is presumably a Gregorian year, and a locale-dependent calendar could in principle count years differently, which would shift the result by centuries. Naming the calendar type removes that doubt at no cost.

Another option is to compute the limit inside the select-person view model, next to the code that refreshes the prompts. That might be the tidier home in the long run, but the bound is already set in this fragment, and splitting the rule across two classes would make it harder to follow. I also don't want to overwrite a start age the user has already typed. Changing a financial plan's input silently is worse than having the form turn it down, so I only move the minimum, relying on the form to enforce minValue as the existing assignment presumably does.

The present branch also calls get(0) without checking that there is a list. That was tolerable when the user had just edited a field, but the submit path must not start failing where it did not before. I put the access behind a small helper that yields no prompts when there are no list view models. The birth year branch goes through it too, so an empty list there now means nothing happens instead of an exception. It still looks at the first list only.

Tests should pin the calculation relative to the current year, not with fixed years that go stale. For a new goal, a birth year fifteen years back should give 14, this year should give 1, and blank text, letters and 20 should each give 1. Switching from a raised student to one with no birth year should bring the minimum back to 1, and submitting with a prefilled birth year should set the limit before onSubmit runs. In the edit flow, a birth year edit should give 1, and a submit should leave minValue untouched.

@@ -2,9 +2,11 @@
  * Form screen where the user picks the student for an education goal or removes the goal.
  * createViewModel links an activity-scoped controller view model to a fragment-scoped
  * select-person view model and gives it the launch arguments before calling init. Edits arrive
- * through didEndEditing. A new student choice refreshes the person prompts, and a birth year edit
- * sets a lower bound of 1 on the start age field. The footer's primary button submits, and its
- * secondary button asks for confirmation before removing the goal.
+ * through didEndEditing. A new student choice refreshes the person prompts. For a new goal the
+ * lower bound of the start age field follows the student's birth year, and it is worked out again
+ * on a birth year edit, a student choice and a submit. For an existing goal a birth year edit sets
+ * that bound to 1. The footer's primary button submits, and its secondary button asks for
+ * confirmation before removing the goal.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
@@ -30,9 +32,19 @@
 import app.helpers.TextFormatter;
 import app.resources.ResourceIds;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class EPSelectPersonFragment extends PCFormFieldListCoordinatorFragment {
+    private static final String BIRTH_YEAR_ID = "birthYear";
+    private static final String START_AGE_ID = "startAge";
+    /** Lower bound of the start age when the birth year gives no higher one. */
+    private static final double DEFAULT_MINIMUM_START_AGE = 1.0;
+    /** A birth year that implies a higher age than this is taken for a typing mistake. */
+    private static final int MAXIMUM_STUDENT_AGE = 120;
+
     /**
      * Scoped to the activity, so it is the same instance the hosting activity uses, and its shared
      * arguments bundle is what the other screens receive.
@@ -40,6 +52,16 @@
     private EducationGoalDetailControllerViewModel controllerViewModel;
     private EPSelectPersonCoordinatorViewModel selectPersonViewModel ;
     /**
+     * True when an existing goal is being edited. Its schooling may already have begun, so its
+     * start age is not tied to the student's current age.
+     */
+    private boolean editFlow;
+    /**
+     * True while the start age minimum set here is above the default, so that it can be taken back
+     * when the next student has no usable birth year.
+     */
+    private boolean startAgeRaised;
+    /**
      * Value of the last student choice acted on. It is null until the first choice, so the first
      * selection always triggers an update.
      */
@@ -47,14 +69,16 @@
 
     /**
      * Must run after both view models are assigned. Missing keys fall back to an empty goal key
-     * and false flags, and with no arguments bundle nothing is set. The legacy flag is also copied
+     * and false flags, and with no arguments bundle nothing is set. The edit flag is also kept in
+     * this fragment, where it decides how the start age is limited. The legacy flag is also copied
      * into the controller's shared arguments so later screens built from that bundle receive it.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             selectPersonViewModel.setMyLifeGoalKey(args.getString(EducationGoalDetailActivity.EP_MY_LIFE_GOAL_KEY, ""));
-            selectPersonViewModel.setEditFlow(args.getBoolean(EducationGoalDetailActivity.EP_EDIT_GOAL_FLOW, false));
+            editFlow = args.getBoolean(EducationGoalDetailActivity.EP_EDIT_GOAL_FLOW, false);
+            selectPersonViewModel.setEditFlow(editFlow);
             selectPersonViewModel.setLegacy(args.getBoolean(EducationGoalDetailActivity.EP_LEGACY_GOAL, false));
             controllerViewModel.getSharedArguments().putBoolean(EducationGoalDetailActivity.EP_LEGACY_GOAL,args.getBoolean(EducationGoalDetailActivity.EP_LEGACY_GOAL, false));
         }
@@ -86,6 +110,9 @@
         // Buttons are identified by the ordinal of the footer's button enum, and any other index
         // is ignored.
         if (buttonIndex == PCFormFieldListGroupFooterView.PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonPrimary.ordinal()) {
+            // The prompts may have changed since the last edit, so the limit is brought up to date
+            // before the form is submitted.
+            refreshMinimumStartAge();
             onSubmit();
         } else if (buttonIndex == PCFormFieldListGroupFooterView.PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonSecondary.ordinal()) {
             showRemoveConfirmation();
@@ -94,6 +121,28 @@
 
     @Override public void sendMixpanelEvent() {
         AnalyticsTracker.trackEventWithSource(requireContext(), "New Education Goal Info", "Education Planner", null);
+    }
+
+    /**
+     * Works out the start age minimum from the birth year the prompts hold now. The bound is only
+     * written when it rises above the default or when an earlier raise has to be taken back. Does
+     * nothing for an existing goal.
+     */
+    private void refreshMinimumStartAge() {
+        if (editFlow) {
+            return;
+        }
+        double minimum = DEFAULT_MINIMUM_START_AGE;
+        for (FormField prompt : firstListPrompts()) {
+            for (FormFieldPart part : prompt.parts) {
+                if (BIRTH_YEAR_ID.equals(part.id)) {
+                    minimum = minimumStartAge(part.value);
+                }
+            }
+        }
+        if (minimum > DEFAULT_MINIMUM_START_AGE || startAgeRaised) {
+            applyMinimumStartAge(minimum);
+        }
     }
 
     @Override public void didEndEditing(@NonNull FormEditPromptView formEditPromptView, @NonNull String editedFieldId) {
@@ -112,21 +161,38 @@
             }
             if (selectedPerson != null) {
                 selectPersonViewModel.updatePersonInfoPrompts(selectedPerson.value);
-            }
-        }
-
-        if (editedFieldId.equals("birthYear")) {
-            // Assumes at least one list view model, since get(0) throws on an empty list. Every
-            // startAge part in its prompts gets a minimum of 1.0 once a birth year is entered.
-            List<FormField> prompts = selectPersonViewModel.getListViewModels().get(0).getPrompts();
-            for (FormField prompt : prompts) {
-                for (FormFieldPart part : prompt.parts) {
-                    if (part.id.equals("startAge")) {
-                        part.minValue = 1.0;
-                    }
-                }
-            }
-        }
+                // The limit of the previous student must not carry over to this one.
+                refreshMinimumStartAge();
+            }
+        }
+
+        if (editedFieldId.equals(BIRTH_YEAR_ID)) {
+            // The year is read from the prompt that was just edited. An existing goal always gets
+            // the default minimum here.
+            String birthYear = null;
+            for (FormFieldPart part : formEditPromptView.prompt.parts) {
+                if (part.id.equals(editedFieldId)) {
+                    birthYear = part.value;
+                    break;
+                }
+            }
+            applyMinimumStartAge(editFlow ? DEFAULT_MINIMUM_START_AGE : minimumStartAge(birthYear));
+        }
+    }
+
+    /**
+     * Sets the minimum on every startAge part of the first list. A value already entered is left
+     * as it is.
+     */
+    private void applyMinimumStartAge(double minimum) {
+        for (FormField prompt : firstListPrompts()) {
+            for (FormFieldPart part : prompt.parts) {
+                if (START_AGE_ID.equals(part.id)) {
+                    part.minValue = minimum;
+                }
+            }
+        }
+        startAgeRaised = minimum > DEFAULT_MINIMUM_START_AGE;
     }
 
     public void showRemoveConfirmation() {
@@ -142,6 +208,35 @@
                 .setNeutralButton(TextFormatter.resolveStringRes(ResourceIds.btn_cancel), null).create().show();
     }
 
+    /**
+     * Prompts of the first list view model, or an empty list when there is none.
+     */
+    private List<FormField> firstListPrompts() {
+        if (selectPersonViewModel.getListViewModels().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectPersonViewModel.getListViewModels().get(0).getPrompts();
+    }
+
+    /**
+     * Lowest age the student can have now. Only the year is known and the birthday may still be
+     * ahead, so one year is taken off. A missing, unreadable or implausible year gives the default.
+     */
+    private static double minimumStartAge(String birthYear) {
+        if (birthYear == null) {
+            return DEFAULT_MINIMUM_START_AGE;
+        }
+        try {
+            int ageThisYear = new GregorianCalendar().get(Calendar.YEAR) - Integer.parseInt(birthYear.trim());
+            if (ageThisYear > MAXIMUM_STUDENT_AGE) {
+                return DEFAULT_MINIMUM_START_AGE;
+            }
+            return Math.max(DEFAULT_MINIMUM_START_AGE, ageThisYear - 1);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINIMUM_START_AGE;
+        }
+    }
+
     @Override public void updateGroupListFooterData() {
         super.updateGroupListFooterData();
         // Runs after the base class so this button styling replaces whatever super applied.
